TextConcatenator builds text from its arguments and then throws it away, so a caller gets nothing from it. The methods that take only numbers, chars and Strings should hand the joined text back.

Joined values also run together: the ints 12 and 34 come out the same as 1 and 234. Where such a method joins several values, a caller should be able to pass a separator String as an extra last argument, placed between neighbouring values.

Existing calls must keep compiling and joining as they do now. The methods taking an Activity or Application stay as they are.

The class comment is candid about the situation: the methods join their arguments into text, and nothing is returned or stored. Each method here that works on plain values declares void, builds its text in a local called sb and ends. concatString is the clearest case, because it calls toString() on a StringBuilder and its own comment says the resulting String is not kept. The work is done, but no caller can ever see the outcome.

The cause is simply the void return type. The text is already complete in sb when the last append has run, so the missing piece is a way out of the method. Returning it is the most direct way, because the caller then has exactly the text made from the arguments it has just passed.

The other route I consider is a field holding the last text, with an accessor. I reject it because the class comment states that the class has no fields, and that is a useful property. With a field, two callers sharing one instance could read each other's text, and the order of calls would start to matter. A return value keeps every call independent, and a caller that does not want the text can ignore it.

Once the text is handed back, a second gap starts to matter. The values are joined with nothing between them, so the result of a method with several arguments can be ambiguous. concatIntInt with 12 and 34 builds "1234", and with 1 and 234 it builds the same "1234". concatStringFloatLong has the same trouble: "a", 1.5f and 20L build "a1.520", and so do "a", 1.52f and 0L. Text that cannot tell those inputs apart is of limited use for display or as a label.

So I want a separator as an option. It belongs on the three plain-value methods that join more than one value, namely concatFloatFloatChar, concatStringFloatLong and concatIntInt. I give each an overload of the same name with a String separator as the last parameter. concatInt, concatFloat and concatString take a single value, so there is nothing to put a separator between and they only gain the return.

I make it a per-call argument and not a setting on the instance, for the same reason that I avoid a field for the result. I also leave the existing signatures in place next to the overloads, so the joined form with no separator remains what a caller gets by default. The overloads repeat the short append sequence in the style the class already uses. That is a little duplication, but it leaves the present methods with their own appends untouched apart from the return.

Taking 12 and 34 through the two-argument concatIntInt, the present code forms "1234" and drops it; afterwards the call evaluates to "1234". With "," as a third argument the call gives "12,34", while 1 and 234 give "1,234", so the two cases are distinct. For concatFloatFloatChar, 1.5f, 2.0f and 'x' give "1.52.0x" without a separator and "1.5|2.0|x" with "|". The separator appears only between neighbours, never at the front or the end.

Null needs a decision for the new parameter. String concatenation and StringBuilder.append both write "null" for a null reference, and the class comment already describes objects that way. I let a null separator follow the same rule, so 12 and 34 with a null separator give "12null34". That looks odd, but it matches how a null str is treated, and the comments on the overloads say so. It also means concatString with a null argument returns the four characters "null" and never a null reference, which its comment should now state.

A separator does not make the String variant unambiguous in every case. If str itself contains the separator, as with "a;b" joined using ";", the result "a;b;1.5;20" has one more piece than there are arguments. Escaping would alter the caller's text and would call for a matching way to undo it, which is well beyond a joining helper. I leave the text as given and say in the comment that it is not escaped, so the caller can choose a suitable separator.

I limit the return to methods taking only numbers, chars and Strings. The class comment says objects contribute their toString(), and for an Activity or Application that is probably just a class name and an identity hash, which is hardly text anyone would show or compare. Handing that out would invite reliance on something that changes from run to run. The class comment has to spell out this split, since its statements that there are no separators and that nothing is returned both become false.

On compatibility, a statement that calls one of these methods and ignores the result compiles just as well against a String return type, and the new overloads differ in argument count, so no existing call becomes ambiguous. Two things do not carry over: already compiled callers need rebuilding, because the return type is part of the method descriptor, and a subclass overriding one of the six as void would stop compiling. I know of no such use, but a search for subclasses is still worth making.

A test should pin the returned text for each of the six methods, including -1 and -2 giving "-1-2" so that nobody turns the join into a sum, and a char arriving as a character and not a number. For the overloads it should check the position of the separator with two and with three values, the pair 12, 34 against 1, 234, and the null separator. One check that concatString returns "null" for a null argument completes the picture.

@@ -1,8 +1,9 @@
 /*
- * Joins arguments into text inside each method, with no separators. Most methods append to a
- * String that starts empty. concatString instead sends one String through a StringBuilder. Numbers
- * and chars become their Java string form, objects their toString() or "null". Nothing is returned
- * or stored, and the class has no fields.
+ * Joins arguments into text inside each method, with no separators unless the method takes one.
+ * Most methods append to a String that starts empty. concatString instead sends one String through
+ * a StringBuilder. Numbers and chars become their Java string form, objects their toString() or
+ * "null". Methods that take only numbers, chars and Strings return the text. Those that take an
+ * Activity or Application return nothing. Nothing is stored, and the class has no fields.
  */
 package com.zj.jigsaw.puzzlegames.free.text5;
 
@@ -10,11 +11,26 @@
 import android.app.Application;
 
 public class TextConcatenator {
-    public void concatFloatFloatChar(float f, float f2, char c) {
+    public String concatFloatFloatChar(float f, float f2, char c) {
         String sb = "";
         sb = sb + f;
         sb = sb + f2;
         sb = sb + c;
+        return sb;
+    }
+
+    /**
+     * Joins the same values with separator between neighbours. A null separator is written as
+     * "null".
+     */
+    public String concatFloatFloatChar(float f, float f2, char c, String separator) {
+        String sb = "";
+        sb = sb + f;
+        sb = sb + separator;
+        sb = sb + f2;
+        sb = sb + separator;
+        sb = sb + c;
+        return sb;
     }
 
     public void concatFloatCharActivity(float f, char c, Activity activity) {
@@ -24,9 +40,10 @@
         sb = sb + activity;
     }
 
-    public void concatInt(int i) {
+    public String concatInt(int i) {
         String sb = "";
         sb = sb + i;
+        return sb;
     }
 
     public void concatCharActivityActivity(char c, Activity activity, Activity activity2) {
@@ -37,11 +54,11 @@
     }
 
     /**
-     * append writes "null" for a null str. The String produced by toString() is not kept.
+     * append writes "null" for a null str, so the returned String is never a null reference.
      */
-    public void concatString(String str) {
+    public String concatString(String str) {
         StringBuilder sb = new StringBuilder();
-        sb.append(str).toString();
+        return sb.append(str).toString();
     }
 
     public void concatIntActivityLongLong(int i, Activity activity, long j, long j2) {
@@ -79,9 +96,10 @@
         sb = sb + c2;
     }
 
-    public void concatFloat(float f) {
+    public String concatFloat(float f) {
         String sb = "";
         sb = sb + f;
+        return sb;
     }
 
     /**
@@ -96,20 +114,48 @@
         sb = sb + c3;
     }
 
-    public void concatStringFloatLong(String str, float f, long j) {
+    public String concatStringFloatLong(String str, float f, long j) {
         String sb = "";
         sb = sb + str;
         sb = sb + f;
         sb = sb + j;
+        return sb;
+    }
+
+    /**
+     * Joins the same values with separator between neighbours. A null separator is written as
+     * "null". A separator that also occurs inside str is not escaped.
+     */
+    public String concatStringFloatLong(String str, float f, long j, String separator) {
+        String sb = "";
+        sb = sb + str;
+        sb = sb + separator;
+        sb = sb + f;
+        sb = sb + separator;
+        sb = sb + j;
+        return sb;
     }
 
     /**
      * The two ints are concatenated, not added: 12 and 34 give "1234", and -1 and -2 give "-1-2".
      */
-    public void concatIntInt(int i, int i2) {
+    public String concatIntInt(int i, int i2) {
         String sb = "";
         sb = sb + i;
         sb = sb + i2;
+        return sb;
+    }
+
+    /**
+     * Joins the same values with separator between them: 12, 34 and "," give "12,34". A null
+     * separator is written as "null".
+     */
+    public String concatIntInt(int i, int i2, String separator) {
+        String sb = "";
+        sb = sb + i;
+        sb = sb + separator;
+        sb = sb + i2;
+        return sb;
     }
 
     public void noOpStub() {
